Restoring an address field from a parcel fails in an unhelpful way when the stored field name is missing or no longer matches an AddressField constant. A missing name ends in a NullPointerException and an unknown one in a bare IllegalArgumentException, and neither tells which field of the form was affected. Both cases should be reported as Android's BadParcelableException, with a message that gives the field's id and, for an unknown name, the name that was read. The original cause of an unknown name should stay attached. Valid parcels must restore exactly as before, and the parcel layout must not change.

The model stores its AddressField in the parcel as a string: writeToParcel writes the id as an int and then fieldName.name. On the way back, createFromParcel passes parcel.readString() as String straight into AddressField.valueOf. That one expression assumes both that a string is present and that it names a constant which exists now. Nothing checks either assumption, so bad data surfaces as whatever exception the language happens to raise at that point.

The two failures look different today although they mean the same thing. Suppose the id is 7 and the stored name is REGION_CODE, and AddressField has no such constant. Then valueOf throws an IllegalArgumentException whose message names the enum and REGION_CODE but not the id 7. Suppose instead that the parcel has no data left. Then readInt gives 0, readString gives null, and the cast to String throws a NullPointerException that mentions neither the parcel nor the field.

The missing id matters because these models are restored in groups. PrepaidCardApplyInfoModel adds the result of CREATOR.createFromParcel(parcel) to its deliveryAddressFields, so a crash there leaves open which of several address fields was at fault. The id has already been read by the time the name is looked up, so it costs nothing to put it in the message. It only has to be kept in a local variable instead of going directly into the constructor call.

For the exception type I choose BadParcelableException, because the platform itself throws it when a parcelable cannot be read. With the example above, the new code throws it with the message: Address field 7 has unknown field name "REGION_CODE" in the parcel. For the exhausted parcel it throws the same type with the message: Address field 0 has no field name in the parcel. Whoever handles a failed restore then has one type to look for instead of two unrelated ones.

The tempting alternative is to recover by falling back to some default constant. I reject it because fieldName says what the input stands for, and a guessed constant could put the user's text under the wrong part of an address. Returning null is no better: createFromParcel declares a non-null result, and the caller adds that result directly to its collection. Making fieldName nullable would push the problem into everything that reads the model. A clear failure is the honest outcome here.

I put the lookup in a small private function of the creator, which takes the parcel and the id. The null check comes first and throws on its own, since there is no underlying exception to preserve. The try block wraps only AddressField.valueOf, so an IllegalArgumentException from any other read is not mistaken for an unknown name. When valueOf fails, I attach its exception with initCause, so the stack trace still contains the enum's own complaint next to the new message.

Read order is the main thing to protect. The id must still be consumed first and the name second, before value and the rest. Reading both into locals ahead of the constructor call keeps that sequence, and the remaining arguments continue from the same position. Nothing written to the parcel changes, so a model with id 7 and a current constant's name restores with the same id and the same fieldName as it does now.

I limit the check to the name on purpose. The value that follows it is a nullable string, and a zero or a null later in the parcel can be a legitimate value, so those reads give no reliable sign of damage. The name is different, because the writer always stores the name of a non-null enum and a null there can only mean bad data. The comment beside the write currently promises an IllegalArgumentException, which would become false, so it has to describe the new behaviour, and the header should mention the rejection too. Code that catches IllegalArgumentException around a restore would stop matching. I think that is unlikely, but it should be checked.

A test should write a model, rewind the parcel and compare the restored model with the first one, which pins the read order. A second test should write an int and an unknown name by hand, then expect a BadParcelableException that contains both and has an IllegalArgumentException as its cause. A third should restore from an empty parcel and expect the same type with the message about the absent name. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * class. It holds the current value, length limits, pattern, hint, error text, input type and an
  * optional range of choices. The creator reads the fields back in the exact order writeToParcel
  * writes them, so both must change together. Because value is a var and is part of the generated
- * equals and hashCode, editing it changes how the model compares and hashes.
+ * equals and hashCode, editing it changes how the model compares and hashes. A parcel whose field
+ * name is missing or unknown cannot be restored and is rejected with a BadParcelableException that
+ * carries the id of the field.
  */
 package app.prepaidcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cards3.AddressField
@@ -33,8 +36,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The enum is stored by name and restored with valueOf, which throws
-        // IllegalArgumentException if the name matches no current AddressField constant.
+        // The enum is stored by name, so a parcel can only be restored while AddressField still has
+        // a constant of that name. The creator throws BadParcelableException if it has none.
         parcel.writeString(fieldName.name)
         parcel.writeString(value)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
@@ -53,10 +56,19 @@
     }
 
     class PrepaidCardAddressFieldUiModelCreator : Parcelable.Creator<PrepaidCardAddressFieldUiModel> {
+        /**
+         * Restores a model from the values written by writeToParcel.
+         *
+         * @throws BadParcelableException if the field name is missing or matches no AddressField
+         */
         override fun createFromParcel(parcel: Parcel): PrepaidCardAddressFieldUiModel {
+            // Read ahead of the other values, in the order they were written, because the id is
+            // needed to report a field name that cannot be restored.
+            val id = parcel.readInt()
+            val fieldName = readFieldName(parcel, id)
             return PrepaidCardAddressFieldUiModel(
-                parcel.readInt(),
-                AddressField.valueOf(parcel.readString() as String),
+                id,
+                fieldName,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -70,6 +82,25 @@
             )
         }
 
+        /**
+         * Reads the stored enum name and returns the matching AddressField. There is no fallback
+         * constant, because a guessed one could put the value under the wrong part of the address.
+         */
+        private fun readFieldName(parcel: Parcel, id: Int): AddressField {
+            // writeToParcel always stores a name, so null means that the parcel is damaged.
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Address field $id has no field name in the parcel")
+            return try {
+                AddressField.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = BadParcelableException(
+                    "Address field $id has unknown field name \"$name\" in the parcel"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         override fun newArray(size: Int): Array<PrepaidCardAddressFieldUiModel?> {
             return arrayOfNulls(size)
         }
